A site context can sit on a data-store path inside a project, but it cannot say so, and leaving the path for the project means each caller works out the project scope itself. Callers should be able to ask both of the context directly, so the rule stays in one place.

The context hands out its scope through getScope and produces a copy with another scope through getContextForScope, which takes whatever scope the caller supplies. Beside those two, equalsExceptDsPath drops data-store paths only for a comparison, and getContextForPerspective narrows a DSPathScope to its project only when switching to the administration perspective. A caller that wants the project level therefore has to inspect the scope type, read the project id and build the ProjectScope on its own. NavigationControler already does the last part by hand, passing a new ProjectScope built from scope.getProjectId() to getContextForScope.

I want two small members: isInDSPath, which tests whether the scope is a DSPathScope, and getContextForEnclosingProject, which steps out of the path. The second goes through getContextForScope instead of calling the constructor again, so role, perspective, shortcut id, filtering flag and baseline are carried in exactly one way. I prefer not to widen getContextForScope with a special case, because its callers choose a scope deliberately and should get that scope back.

Take a context whose scope is a DSPathScope in project p1. Today the caller has to write the ProjectScope for p1 itself; with the new members isInDSPath gives true and the derived context has a ProjectScope for p1. With a ProjectGroupScope on the empty path, isInDSPath gives false and the derived context keeps that same scope object. A null scope also gives false, since instanceof is false for null, and getProjectId is never reached. In the cases without a path I still return a fresh context, not this, so the result can always be treated as a copy.

The default query travels along, as it does in getContextForScope. It may have been computed for the narrower path, so I say in the comment that it is inherited; clearing it only here would make two routes to the same project differ. A test should pin the three scope cases, the carried fields and the unchanged source context. Existing callers need no change.

@@ -140,6 +140,14 @@
         return scope;
     }
 
+    /**
+     * True when the scope is a data-store path inside a project, so that
+     * getContextForEnclosingProject leads to a wider scope.
+     */
+    public boolean isInDSPath() {
+        return scope instanceof DSPathScope;
+    }
+
     public String getRole() {
         return role;
     }
@@ -167,6 +175,16 @@
      */
     public PortalSiteContext getContextForScope(IScope newScope) {
         return new PortalSiteContext(isPDIFiltering, role, perspective, shortcutId, newScope, baseline, defaultQuery);
+    }
+
+    /**
+     * Steps out of a data-store path to the project that holds it; any other scope, including
+     * null, is kept. The result is always a new context and inherits the default query, just as
+     * with getContextForScope.
+     */
+    public PortalSiteContext getContextForEnclosingProject() {
+        IScope newScope = isInDSPath() ? new ProjectScope(scope.getProjectId()) : scope;
+        return getContextForScope(newScope);
     }
 
     /**
